The shared SOAP stub base can only register bean types and arrays. A service that uses a WSDL enumeration (a class with a string value and a static fromString(String) factory) cannot be mapped correctly. Registering it as a bean would send and read it as a structure instead of plain text. Stubs need a way to register enumeration types by class name. Classes that cannot be read back should be rejected when the stub is built.

Today every type a stub knows about goes through addType, and there are two ways in. addBeans names each class after its simple name and pairs it with BeanSerializerFactory and BeanDeserializerFactory. addArrays names an "ArrayOf" type and pairs it with the array factories. On the first call, createCall registers all of these on the Call under the SOAP 1.1 encoding style. There is no third kind. A subclass with an enumeration-style type has two options. It can register it as a bean, which would write a struct of its properties rather than the bare value. Or it can leave it unregistered, so the response cannot be deserialised at all. Axis already ships EnumSerializerFactory and EnumDeserializerFactory for this shape of class, so the gap is only in the base class.

I want a sibling of addBeans, called addEnums, with the same shape. It takes a namespace and varargs classes, names each type after the class's simple name, and registers it with the enum factories through the existing addType. The registration lists and createCall need no change, because createCall just walks whatever addType collected. Arrays of enumerations already work through addArrays, since the array factories are chosen per array and the component type comes from the registry. For example, a stub that calls addEnums(ENTITIES, X.class) and addArrays(ENTITIES, X.class) gets the types ENTITIES:X and ENTITIES:ArrayOfX.

Axis's enum deserializer looks up a fromString(String) method by reflection. It does this only when a response is read, inside call.invoke rather than createCall, so a wrong class would only surface as a failure from invoke, long after the stub was built. So addEnums checks each class up front with getMethod("fromString", String.class). If the method is missing or is not static, it throws IllegalArgumentException naming the class. Stubs register their types in their constructors, as the existing addBeans and addArrays calls suggest, so a wrong class fails at construction with a clear message. A plain Java enum has valueOf rather than fromString, so it is rejected as well. That is correct, because the Axis enum deserializer could not read it. If a check fails partway through the varargs, the classes before it are already in the lists. The stub is not usable after a constructor exception anyway, so I accept that rather than validating in a separate pass.

I use java.lang.reflect.Method and Modifier fully qualified, as the file already does with java.lang.reflect.Array, and import only the two Axis factories. The class comment says the stubs share "the bean and array types", which becomes incomplete, so it should mention enumerations too. Nothing existing changes: addBeans, addArrays, the operation helpers and invoke keep their behaviour, and current stubs register exactly what they register today.

A test should pin down a few things. A class with a static fromString(String) is accepted and produces a type named after its simple name in the given namespace. A class without it, and a class whose fromString is an instance method, each throw IllegalArgumentException carrying the class name. After registration, a round trip through the Call's type mapping should serialise the value as text, not as a struct.

@@ -23,11 +23,13 @@
 import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.encoding.ser.EnumDeserializerFactory;
+import org.apache.axis.encoding.ser.EnumSerializerFactory;
 import org.apache.axis.soap.SOAPConstants;
 import org.apache.axis.utils.JavaUtils;
 
 /**
- * What the web site's SOAP binding stubs share: the bean and array types they register on their
+ * What the web site's SOAP binding stubs share: the bean, enumeration and array types they register on their
  * first call, and one RPC/encoded SOAP 1.1 call per operation, named in the stub's operation
  * namespace, with the stub's endpoint, credentials, timeout and call properties.
  */
@@ -81,6 +83,25 @@
 	protected void addBeans(String namespace, Class<?>... classes) {
 		for (Class<?> cls : classes) {
 			addType(new QName(namespace, cls.getSimpleName()), cls, BeanSerializerFactory.class, BeanDeserializerFactory.class);
+		}
+	}
+
+	/**
+	 * Registers each class as an enumeration type named after the class. Each class must have a
+	 * public static fromString(String) method, which is how its values are read from a response.
+	 */
+	protected void addEnums(String namespace, Class<?>... classes) {
+		for (Class<?> cls : classes) {
+			java.lang.reflect.Method fromString;
+			try {
+				fromString = cls.getMethod("fromString", String.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(cls.getName() + " has no public fromString(String) method", e);
+			}
+			if (!java.lang.reflect.Modifier.isStatic(fromString.getModifiers())) {
+				throw new IllegalArgumentException(cls.getName() + ".fromString(String) is not static");
+			}
+			addType(new QName(namespace, cls.getSimpleName()), cls, EnumSerializerFactory.class, EnumDeserializerFactory.class);
 		}
 	}
 
